When the remote application answers a procedure creation with a return code followed by the created procedure, the task rejects the answer outright: it accepts exactly one parsed object. A successful creation that reports its status this way is therefore treated as an invalid result. The task should also accept that two-object answer. It should record the return code the way a lone return code is recorded today, stop on an error code as it does now, and publish the procedure attached to the folder. Any other two-object answer, and any larger list, must still be rejected.

Today `validate` reads `OBJETS_PARSES` and the folder. It throws `InvalidTaskParameterException` whenever the list is null, empty or holds more than one element. For the single element, it writes the element to `RETURNED_CODE` if it is a `CodeRetour`, passes it to `TestReturnedCode.launchExceptionIfError`, and then requires it to be null or a `Procedure`. `executeLight` casts the stored object, attaches the folder when the procedure is non-null, writes it to `PROCEDURE` and removes index 0 from the list.

The task already knows that a return code can come back in the parsed list, since it routes a `CodeRetour` to `RETURNED_CODE`. It just cannot handle a code and a procedure together. The size test `list.size() > 1` rejects such a pair before either element is looked at. Take the list [successful CodeRetour, Procedure p]. Under the present lines it fails validation without the code ever reaching `RETURNED_CODE`. `PROCEDURE` is never written, even though p is exactly what the workflow wants. Under the new lines the code is written to `RETURNED_CODE` and checked, p gets the folder, `PROCEDURE` receives p, and both entries are consumed from the list.

I keep the accepted shapes narrow rather than scanning the list for "whatever procedure is in there". With two elements, the first must be a `CodeRetour` and the second a `Procedure`. Anything else still throws: [Procedure, CodeRetour], two procedures, a null in either slot. A list of three or more still throws as well. A looser scan would quietly accept answers nobody has described and might drop a second procedure on the floor. The order code-then-object follows the way the single-element path already treats the code as a status to test before anything else. The upper bound moves from 1 to 2, and nothing else about the rejection of null or empty lists changes.

The single-element path must behave exactly as before. That includes its odd corners. A null object still passes and later writes null to `PROCEDURE`. A lone non-error `CodeRetour` is still written to `RETURNED_CODE` and then rejected because it is not a `Procedure`. To share the return-code handling between both paths, I move the write to `RETURNED_CODE` and the call to `launchExceptionIfError` into a small private helper that takes the candidate object. In the single path it is still applied to whatever the element is, as today. In the pair path it is applied to the code only. An error code in the pair therefore stops the task the same way a lone error code does, but only after the procedure's type has been checked. `validate` already declares `InvalidTaskParameterException`, so the helper declares the same.

`executeLight` can no longer assume one element to consume. `validate` records how many parsed objects it read, and `executeLight` removes that many entries from the front of the list. For the single case that count is 1, so the list ends up exactly as it does today. For the pair it is 2, so the leftover list is what it would have been if the objects had arrived one at a time and been consumed. The counter is a field next to `objet`, and `validate` resets both at its start. A task instance that is validated twice therefore never carries over the previous count or object.

I considered keeping the return code in its own field and writing it to `RETURNED_CODE` during `executeLight`. The single path writes the code during `validate`, though, and `launchExceptionIfError` receives the space, so it probably expects the entry to be there already. Writing it in `validate` in both paths keeps one behaviour. I also considered writing the pair to `PROCEDURE` as a list. That would change what readers of that entry get, so `PROCEDURE` keeps holding a single `Procedure` or null.

The comments follow the code. The class description now says the returned object may be preceded by a return code. The `validate` Javadoc lists the two accepted shapes. The "Exactly one parsed object is accepted" comment is replaced, because it would become false. The "Consumes the single parsed object" comment in `executeLight` now describes consuming what `validate` read.

Callers build this task through `sendAndRead("createProcedure", new PrepareCreateProcedureTask(), new ResultCreateProcedureTask())`. They need no change: the constructors and the two public methods keep their signatures. The only difference they can notice is that a code-plus-procedure answer now succeeds instead of failing validation.

A test should pin down the following cases. A single `Procedure` is written to `PROCEDURE` with the folder set and the list is emptied. A single null writes null. A single non-error `CodeRetour` is still rejected after reaching `RETURNED_CODE`. [success code, Procedure] writes the code and the procedure and empties the list. [error code, Procedure] fails through `launchExceptionIfError`, presumably, and leaves `PROCEDURE` unwritten. [Procedure, CodeRetour] and [Procedure, Procedure] fail. A list of three elements fails. A further check is that validating a pair and then a single element on the same instance removes only one entry the second time.

@@ -15,7 +15,8 @@
 /**
  * <p>
  * <ul>
- * <li> Lecture de l'objet retourné par l'application Efile
+ * <li> Lecture de l'objet retourné par l'application Efile, éventuellement
+ *      précédé d'un code retour
  * <li> Validation de l'entrée
  * <li> Rattachement de la procédure au Dossier de l'Entrée "FOLDER"
  * <li> Écriture de l'objet Procedure dans l'Entrée dédiée "PROCEDURE"
@@ -27,6 +28,7 @@
 
     ArrayList<ObjetXML> list = null;            // Entrée -> OBJETS_PARSES
     private ObjetXML objet = null;              // Sortie -> PROCEDURE
+    private int consumed = 0;                   // Nombre d'objets lus dans OBJETS_PARSES
     
     /**
      * Creates a new instance of ResultCreateProcedureTask
@@ -44,8 +46,9 @@
 
     /**
      * Vérification de l'entrée :
-     * 1) Vérifier que l'Entrée OBJETS_PARSES contient des valeurs valides
-     * 2) Vérifier que l'objet retourné n'est pas un code d'erreur (Entrée RETURNED_CODE)
+     * 1) Vérifier que l'Entrée OBJETS_PARSES contient des valeurs valides :
+     *    soit un seul objet, soit un code retour suivi d'une Procedure
+     * 2) Vérifier que le code retourné n'est pas un code d'erreur (Entrée RETURNED_CODE)
      * 3) L'objet retourné est bien une instance de Procedure.
      */
     public void validate(Space space) throws InvalidTaskParameterException {
@@ -53,23 +56,46 @@
         list = (ArrayList) space.read(EfileEntries.OBJETS_PARSES);
         // FOLDER is not checked. A null folder is attached to the procedure as it is.
         this.folder = (Dossier) space.read(EfileEntries.FOLDER);
+        this.objet = null;
+        this.consumed = 0;
 
-        // Exactly one parsed object is accepted.
-        if (list == null || list.size() == 0 || list.size() > 1) {
+        // One parsed object, or a return code followed by its procedure, is accepted.
+        if (list == null || list.size() == 0 || list.size() > 2) {
             throw new InvalidTaskParameterException(this.getClass());
 
-        } else {
+        } else if (list.size() == 1) {
 
             this.objet = this.list.get(0);
-            if (objet instanceof CodeRetour) {
-                space.write(EfileEntries.RETURNED_CODE, objet);
-            }
-            TestReturnedCode.launchExceptionIfError(objet, space, this.getClass());
+            checkReturnedCode(objet, space);
             // A null object passes, and executeLight then writes null to PROCEDURE.
             if (objet != null && !(objet instanceof Procedure)) {
                 throw new InvalidTaskParameterException(this.getClass());
             }
+            this.consumed = 1;
+
+        } else {
+
+            ObjetXML first = this.list.get(0);
+            ObjetXML second = this.list.get(1);
+            // The pair must be a return code followed by a procedure.
+            if (!(first instanceof CodeRetour) || !(second instanceof Procedure)) {
+                throw new InvalidTaskParameterException(this.getClass());
+            }
+            checkReturnedCode(first, space);
+            this.objet = second;
+            this.consumed = 2;
         }
+    }
+
+    /**
+     * Écriture d'un éventuel code retour dans l'Entrée RETURNED_CODE
+     * et arrêt si ce code est un code d'erreur.
+     */
+    private void checkReturnedCode(ObjetXML candidate, Space space) throws InvalidTaskParameterException {
+        if (candidate instanceof CodeRetour) {
+            space.write(EfileEntries.RETURNED_CODE, candidate);
+        }
+        TestReturnedCode.launchExceptionIfError(candidate, space, this.getClass());
     }
 
     /**
@@ -82,7 +108,9 @@
         if(procedure != null) 
           procedure.setDossier(this.folder);
         space.write(EfileEntries.PROCEDURE, procedure);
-        // Consumes the single parsed object.
-        list.remove(0);
+        // Consumes the parsed objects read by validate.
+        for (int i = 0; i < consumed; i++) {
+            list.remove(0);
+        }
     }
 }
